The scan list only ever grows. Bluetooth and LAN devices can be added but never taken out, so a device that goes out of range or drops off the network stays listed and tappable until the screen is rebuilt. A fresh scan also cannot start from a clean list. Only the Wi-Fi rows can be replaced today.

The list should be able to drop a single Bluetooth or LAN device, empty either of those groups, or empty everything. The listener should be told about these changes under the same rule that already applies to additions.

The adapter keeps three lists inside ScanData and shows them as one: LAN devices first, then Bluetooth, then Wi-Fi. The public API that changes them is small. addData(BluetoothDevice) goes through addBTData, addData(LanDeviceInfo) goes through addLanData, and setData(List<ScanResult>) goes through setWifiList. Only setWifiList replaces its list; it clears wifiList before refilling it. The other two only append. For Bluetooth and LAN there is no path that makes the list shorter.

That causes real trouble. addBTData rejects a device whose hardware address is already listed, and addLanData rejects an entry whose eseeId is already listed. So once a device is in, it stays in, and a caller that wants to mirror a live discovery has no way to reflect a device disappearing. In check mode this also means getCheckedItem can return a LAN device that is no longer reachable, because it walks the whole lanList and returns every checked entry.

I want three kinds of operation on the adapter. The first is removeData(BluetoothDevice), returning whether something was removed, to mirror the boolean from addData(BluetoothDevice). The second is removeData(LanDeviceInfo), returning the position the device held or -1, to mirror the int from addData(LanDeviceInfo). The third is clearBTData(), clearLanData() and clear() for starting over. Overloading removeData on the same two types as addData keeps the API symmetric, and callers already hold those objects from their scan callbacks.

Identity for removal should follow the duplicate rules already in ScanData. For Bluetooth, the hardware address is the one rule that always applies, so removeBTData matches on getAddress() only. The name-and-type rule in addBTData exists to suppress near-duplicates on insert. It would be wrong for removal, because it could remove a different physical device that happens to share a name.

For LAN, duplicates are matched by eseeId alone. So removeLanData resolves the id the same way addLanData does: it uses getEseeId() if it is set, and otherwise derives one from getDeviceID() through DeviceTool.getEseeIdFromSSID, returning -1 if none comes out. Unlike addLanData, it does not write the derived id back into the passed object. Removal should not mutate an object the caller may still be using.

For notifications, I consider reusing notifyDataSetChanged everywhere, but removal is a case where the exact position is known cheaply. In the LAN case the index in lanList is also the adapter position, since LAN rows come first. In the Bluetooth case the adapter position is lanList.size() plus the index in btList. Removing from btList does not change lanList, so that sum is the row's position before removal. ScanData can return the adapter position directly, and the adapter can call notifyItemRemoved with it. That animates the single row and shifts the rest correctly. The bulk clears have no single position, so they refresh the whole list as addData and setData do.

The listener contract also matters. Today each successful add or set calls onAdapterNotify only when mDataCollection.size() > 0, and then refreshes. That same four-line block is copied three times. I'm pulling it into a private notifyListChanged helper and calling it from both addData overloads and setData, which leaves their behaviour exactly as it is. The clears use the same helper. A small sibling, notifyRowRemoved, applies the same listener rule but finishes with notifyItemRemoved.

I'm keeping the "only while rows remain" rule for removals rather than inventing a new one. OnDeviceItemChangedListener is a public interface that other classes probably implement, so adding a method to it would break them. Removing the last row therefore does not call onAdapterNotify. Callers can check isEmpty() after the call, as they can today.

The comment in setData says "Counts all three lists…". Once the block moves into the helper, that comment needs rewording. It should now say that notifyListChanged counts all three lists, so its claim stays true. The header comment and the field comment on mOnDeviceItemChangedListener describe notices "after each successful add or set". Both need to mention removals and clears too, or they become false.

Here is a worked example of a Bluetooth removal. Suppose lanList has 2 entries, btList has 1 with address A, and wifiList has 3, so size() is 6 and the Wi-Fi rows sit at positions 3 to 5. Today, nothing can take A out. After the new code, removeData(deviceWithAddressA) finds A at btList index 0 and returns adapter position 2 + 0 = 2. The adapter calls onAdapterNotify because 5 rows remain, then calls notifyItemRemoved(2). The Wi-Fi rows move to positions 2 to 4, and get(2) now maps through lanList (2) and btList (0) to wifiList[0], which is what the position arithmetic in get expects.

Here is a LAN example. With lanList holding entries whose eseeIds are X and Y, removeData(info) where info.getEseeId() is Y returns 1 and removes row 1. If info had a null eseeId and a device ID from which no id can be derived, the call returns -1 and changes nothing.

Edge cases. A null argument returns false or -1 without touching the adapter, matching the add methods. A device that is not listed does the same. clearBTData and clearLanData return false when their list is already empty and then skip the refresh, mirroring how a failed add skips it. clear() empties all three lists, Wi-Fi included, and always refreshes. It never calls the listener, because size() is then 0. Clearing LAN rows also drops their checked state, so getCheckedItem returns an empty list afterwards. After clearBTData, a device with a previously seen address is accepted again by addData, which is exactly what a rescan needs.

Tests should pin down a few things. The adapter position returned for a Bluetooth removal must include the LAN offset. A LAN removal by an entry without an eseeId must find the stored entry through the derived id. A Bluetooth device sharing a name but not an address with a listed device must not be removed. onAdapterNotify must fire after a removal that leaves rows and must not fire after one that empties the list. Adding a Bluetooth device after clearBTData must return true where it returned false before. Finally, the existing add and set paths must still notify and refresh exactly as before.

@@ -3,7 +3,9 @@
  * labelling each row with an id derived from its device ID, name or SSID. A private ScanData holds
  * three lists and maps adapter positions across them in a fixed order: LAN devices first, then
  * Bluetooth, then Wi-Fi. The addData and setData methods feed ScanData, call the listener's
- * onAdapterNotify while any rows exist, and refresh the whole list. In check mode, taps toggle
+ * onAdapterNotify while any rows exist, and refresh the whole list. The removeData and clear
+ * methods take devices out again under the same listener rule, so devices that vanish or a fresh
+ * scan can shrink the list. In check mode, taps toggle
  * enabled LAN rows, which getCheckedItem then collects; otherwise a tap hands the row's id and
  * object to the listener.
  */
@@ -52,7 +54,8 @@
     private boolean mCheckEnabled;
 
     /**
-     * Receives row taps, plus a notice after each successful add or set while the list has rows.
+     * Receives row taps, plus a notice after each successful add, set, removal or clear while the
+     * list has rows.
      */
     private OnDeviceItemChangedListener mOnDeviceItemChangedListener;
 
@@ -243,10 +246,7 @@
         // addBTData returns false for a null or duplicate device, and then neither the listener
         // nor the list is updated.
         if (mDataCollection.addBTData(bluetoothDevice)) {
-            if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            notifyListChanged();
             return true;
         }
         return false;
@@ -261,27 +261,103 @@
         // The index is the entry's place in the LAN list, and because LAN rows come first it is
         // also its adapter position; -1 means a null device, no derivable id, or a duplicate.
         if ((index = mDataCollection.addLanData(lanDeviceInfo)) >= 0) {
-            if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            notifyListChanged();
         }
         return index;
+    }
+
+    /**
+     * 移除蓝牙设备
+     * The listed device with the same hardware address is removed; matching names alone are not
+     * enough.
+     * @return 是否移除成功
+     */
+    public boolean removeData(BluetoothDevice bluetoothDevice) {
+        int position = mDataCollection.removeBTData(bluetoothDevice);
+        if (position < 0) {
+            return false;
+        }
+        notifyRowRemoved(position);
+        return true;
+    }
+
+    /**
+     * 移除局域网设备
+     * The listed device with the same id is removed; an entry without an id is matched by the id
+     * derived from its device ID, which is not written back to it.
+     * @return 设备原来的位置，未找到返回-1
+     */
+    public int removeData(LanDeviceInfo lanDeviceInfo) {
+        int position = mDataCollection.removeLanData(lanDeviceInfo);
+        if (position >= 0) {
+            notifyRowRemoved(position);
+        }
+        return position;
     }
 
     public boolean setData(List<ScanResult> list) {
         // A non-null list replaces all Wi-Fi rows, even when it is empty; null leaves them
         // unchanged and returns false.
         if (mDataCollection.setWifiList(list)) {
-            // Counts all three lists, so clearing Wi-Fi with an empty list still notifies while
-            // LAN or Bluetooth rows remain.
-            if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
-                mOnDeviceItemChangedListener.onAdapterNotify();
-            }
-            notifyDataSetChanged();
+            // notifyListChanged counts all three lists, so clearing Wi-Fi with an empty list still
+            // notifies while LAN or Bluetooth rows remain.
+            notifyListChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 清空蓝牙设备
+     * @return 是否有设备被移除
+     */
+    public boolean clearBTData() {
+        if (mDataCollection.clearBTData()) {
+            notifyListChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空局域网设备，选中状态一并清除
+     * @return 是否有设备被移除
+     */
+    public boolean clearLanData() {
+        if (mDataCollection.clearLanData()) {
+            notifyListChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties all three lists and refreshes; the listener is not called because no rows remain.
+     */
+    public void clear() {
+        mDataCollection.clear();
+        notifyListChanged();
+    }
+
+    /**
+     * Calls the listener's onAdapterNotify while any rows remain, then refreshes the whole list.
+     */
+    private void notifyListChanged() {
+        if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
+            mOnDeviceItemChangedListener.onAdapterNotify();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same listener rule as notifyListChanged, but only the row that was at position is removed
+     * and the rows after it shift up.
+     */
+    private void notifyRowRemoved(int position) {
+        if (mDataCollection.size() > 0 && mOnDeviceItemChangedListener != null) {
+            mOnDeviceItemChangedListener.onAdapterNotify();
+        }
+        notifyItemRemoved(position);
     }
 
     public boolean isEmptyWifi() {
@@ -387,6 +463,32 @@
             return true;
         }
 
+        /**
+         * Removes the entry with the same hardware address and returns the adapter position it
+         * held, which is its btList index after all LAN rows, or -1 if none matches.
+         */
+        private int removeBTData(BluetoothDevice btDevice) {
+            if (btDevice == null) {
+                return -1;
+            }
+            for (int i = 0; i < btList.size(); i++) {
+                BluetoothDevice device = btList.get(i).getBt();
+                if (device.getAddress().equals(btDevice.getAddress())) {
+                    btList.remove(i);
+                    return lanList.size() + i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean clearBTData() {
+            if (btList.isEmpty()) {
+                return false;
+            }
+            btList.clear();
+            return true;
+        }
+
         private boolean setWifiList(List<ScanResult> list) {
             if (list != null) {
                 // Each call rebuilds wifiList from the given results in their order, with no
@@ -433,6 +535,45 @@
         }
 
         /**
+         * Removes the entry with the same id and returns its lanList index, which is also its
+         * adapter position, or -1 for a null device, no derivable id, or no match.
+         */
+        private int removeLanData(LanDeviceInfo lanDeviceInfo) {
+            if (lanDeviceInfo == null) {
+                return -1;
+            }
+            // The id is resolved as addLanData does, but is not stored on the given object.
+            String eseeId = lanDeviceInfo.getEseeId();
+            if (eseeId == null) {
+                eseeId = DeviceTool.getEseeIdFromSSID(lanDeviceInfo.getDeviceID());
+                if (eseeId == null) {
+                    return -1;
+                }
+            }
+            for (int i = 0; i < lanList.size(); i++) {
+                if (lanList.get(i).getEseeId().equals(eseeId)) {
+                    lanList.remove(i);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean clearLanData() {
+            if (lanList.isEmpty()) {
+                return false;
+            }
+            lanList.clear();
+            return true;
+        }
+
+        private void clear() {
+            wifiList.clear();
+            btList.clear();
+            lanList.clear();
+        }
+
+        /**
          * Pairs one Wi-Fi scan result with the id derived from its SSID.
          */
         private static class WifiData {
